ObjectParser.getType classifies boxed arrays such as Integer[] or Byte[] but returns null for the equivalent primitive arrays. An int[], long[], double[], boolean[], char[] or byte[] is reported as having no type, although it holds exactly the same kind of values as its boxed counterpart. A parser built on this base therefore loses ordinary Java data, and byte[] is the most common way to carry binary content. Primitive arrays should be classified the same way as the matching boxed arrays. Arrays of other component types should still give null.

In its array branch, getType reads the component type with getComponentType and compares it by == against a list of wrapper and reference classes. The list covers Boolean, Byte, Short, Integer, Long, BigInteger, Float, Double, BigDecimal, Date, Character, String and UUID. The comment above the branch already names the gap: an int[] has component type int.class, which is none of those classes, so it falls through every test and reaches the final return null. The same is true of every other primitive array.

The present behaviour is inconsistent rather than a deliberate refusal. Integer[] gives Types.INT_ARRAY while int[] gives null, even though both hold integers and a visitor would treat them alike. The byte case matters most. Byte[] already maps to Types.BYTES, yet byte[], which is how binary data is almost always held in Java, is unclassified. Callers such as the cached object creator call parser.getType(obj) and act on the result, so a null there probably means the value is treated as unknown.

The fix is to recognise the eight primitive component classes and send each to the constant its boxed form already uses. boolean.class goes to BOOLEAN_ARRAY and byte.class to BYTES. short.class, int.class and long.class go to INT_ARRAY, float.class and double.class to FLOAT_ARRAY, and char.class to STRING_ARRAY. Pairing each primitive with its wrapper means no new classification rule is invented. A char[] could arguably be read as a single string, but Character[] already maps to STRING_ARRAY, and it would be odd if the boxed and primitive forms of the same data disagreed.

I will keep to the file's own style: one small if block per class, comparing with ==, and each primitive test placed directly after the test for its wrapper so the pairing is clear. Merging conditions with || would be shorter, but every other class in the method gets its own block. Another option is to unwrap the component type to its wrapper class first and reuse the existing tests. That needs a mapping table the file does not have, and it hides the fact that byte behaves specially. Explicit blocks keep the mapping readable.

Two comments have to change. The one above the array branch says primitive arrays end at null, which stops being true. It should instead say that component types are matched by exact class, primitives included, and that anything else, such as Object[] or a nested int[][], still ends at null. The byte comment should say that both Byte[] and byte[] map to BYTES, while a single Byte still maps to INT.

Some things deliberately stay the same. The scalar branch does not change: a primitive value passed as Object arrives boxed, so its class is already a wrapper class and is handled. An int[][] has component type int[].class, which is not primitive, so it still gives null. Object[] still gives null, and so does a null value. The exact-class rule for reference types is kept, so a java.sql.Timestamp[] still gives null. The four parse hooks are not touched.

Two examples. For new int[]{1, 2}, the component is int.class. Today no test matches and the method returns null. Afterwards it matches the int.class block and returns Types.INT_ARRAY, the same result as new Integer[]{1, 2}. For new byte[16], the result is null today and Types.BYTES afterwards, the same as for a Byte[] of any length. A double[] moves from null to Types.FLOAT_ARRAY.

A subclass that overrides getType is not affected unless it delegates to this method. The standard parser has its own override that probably handles primitive arrays already, and it still needs checking whether it calls super. A test should cover all eight primitive array classes against their expected constants. It should also confirm that each still agrees with its boxed counterpart, and that int[][], Object[] and null still return null.

@@ -37,15 +37,22 @@
 			return null;
 		}
 		Class<?> clz = value.getClass();
-		// Only boxed or reference component types match, and by exact class. A primitive array
-		// such as int[] has component int, so it matches nothing here and ends at null.
+		// Component types match by exact class. A primitive array such as int[] maps to the same
+		// type as its boxed form Integer[]. Other components, such as Object or a nested array
+		// like int[] inside int[][], match nothing here and end at null.
 		if (clz.isArray()) {
 			Class<?> c = value.getClass().getComponentType();
 			if (c==java.lang.Boolean.class) {
 				return Types.BOOLEAN_ARRAY;
 			}
-			// A Byte[] maps to BYTES, while a single Byte maps to INT below.
+			if (c==boolean.class) {
+				return Types.BOOLEAN_ARRAY;
+			}
+			// A Byte[] or byte[] maps to BYTES, while a single Byte maps to INT below.
 			if (c==Byte.class) {
+				return Types.BYTES;
+			}
+			if (c==byte.class) {
 				return Types.BYTES;
 			}
 			if (c==Short.class) {
@@ -57,6 +64,15 @@
 			if (c==Long.class) {
 				return Types.INT_ARRAY;
 			}
+			if (c==short.class) {
+				return Types.INT_ARRAY;
+			}
+			if (c==int.class) {
+				return Types.INT_ARRAY;
+			}
+			if (c==long.class) {
+				return Types.INT_ARRAY;
+			}
 			if (c==BigInteger.class) {
 				return Types.INT_ARRAY;
 			}
@@ -66,6 +82,12 @@
 			if (c==Double.class) {
 				return Types.FLOAT_ARRAY;
 			}
+			if (c==float.class) {
+				return Types.FLOAT_ARRAY;
+			}
+			if (c==double.class) {
+				return Types.FLOAT_ARRAY;
+			}
 			if (c==BigDecimal.class) {
 				return Types.FIXNUM_ARRAY;
 			}
@@ -73,6 +95,9 @@
 				return Types.DATETIME_ARRAY;
 			}
 			if (c==Character.class) {
+				return Types.STRING_ARRAY;
+			}
+			if (c==char.class) {
 				return Types.STRING_ARRAY;
 			}
 			if (c==String.class) {
